The dock event handler does everything in one long method: it clears state on undocking, rebuilds the whole metrics timeline for a high-end desk dock, and then decides whether to record the dock state or also re-evaluate docking. The desk-dock metrics setup is buried inline between two branches. The final bookkeeping writes the dock state in two separate spots and exits early. This makes the flow hard to follow and easy to break. The handler should read as a short sequence of steps, with the same behaviour for every dock state it receives today.

Today onReceive reads EXTRA_DOCK_STATE, logs it, and returns when the extra is absent. It then branches on the received state. Undocking clears inHeDock and the pending metrics report futures and refreshes the dock connection. An HE_DESK dock runs a fifteen-line block that resets metricsInProgress, sets reportStartTime to now, empties dockDetectTime, sessionEndTime and hostPresenceTime, sets metricsState to 1, and schedules a SwitchRunnable with code 15 through metricsReportFutures.replace. After the branches it refreshes the device cache and updates the stored dock state.

The weakness is structural. The HE_DESK block is a self-contained operation, "start a fresh metrics timeline", but it sits inline in the dispatch and takes up more than a third of the method. Its two explanatory comments sit in the middle of the branch instead of documenting a unit. The tail has a second problem. It assigns service.dockState = receivedDockState in two places: inside the nested changed-check and again after the early return. A reader has to follow both paths to see that every present state ends up stored.

For the first part I move the HE_DESK body into a private method on the receiver, startHeDeskMetricsSession, and turn its comments into that method's doc comment. It has to stay an instance method of DockStateReceiver, not a static helper on the service. The scheduled task is built as new SwitchRunnable(this, 15), and SwitchRunnable casts its target back to DockStateReceiver to reach service before calling reportAudioMetrics. Inside the new method, this is still the receiver, so that cast keeps working. The field accesses, the Instant and OptionalLong calls and the TimeUnit.SECONDS scheduling move unchanged, so no imports change. I place the method between the constructor and onReceive.

For the tail I considered keeping the nested if and only dropping the return. The clearer form names the condition instead. A boolean involvesHeDesk is true when either the last or the received state equals EXTRA_DOCK_STATE_HE_DESK. The state is then assigned once, and reevaluateDockingState runs only when involvesHeDesk is false and the state really changed. The assignment still comes before the re-evaluation, as it does now, so reevaluateDockingState still sees the new value.

The only difference is when a non-HE_DESK state repeats. Today nothing is written then. Afterwards the same value is written back. Storing a value equal to the current one leaves the field as it was, so I treat the behaviour as unchanged. This rests on dockState probably being a plain field with no setter side effects, which still has to be checked on the service. Every other case takes the same path as before.

Two examples show this. With last state 0 and received state 1, neither is HE_DESK (4). The current code takes the inner branch, stores 1 and calls reevaluateDockingState. The new code computes involvesHeDesk as false and sees that 0 and 1 differ, so it stores 1 and re-evaluates. With last state 4 and received state 0, the current code skips the first block and stores 0 without re-evaluating. The new code sets involvesHeDesk to true, stores 0 and skips re-evaluation. A received 4 after 4 gives the same result either way: stored, no re-evaluation. So does a received 1 after 1.

Other things stay as they are. The -1 early return, the log line, the undock branch and the deviceCache.refresh() call are not touched, and neither is the order of refreshing the cache before updating dockState. The public service field and the constructor keep their signatures, so the service's construction of the receiver and SwitchRunnable's access to service both still work. The inline example comment at the tail must be rewritten, because it describes the nested branch and the "returns without reevaluating" wording no longer matches the code. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the transition table. For every pair of last and received states from undocked, desk and HE_DESK, it should assert the stored dockState and whether reevaluateDockingState was invoked. For a received HE_DESK, it should also check that reportStartTime is set, that the other timestamps are empty, that metricsState is 1, and that one task is registered in metricsReportFutures with a delay equal to the timeout in whole seconds.

@@ -26,6 +26,26 @@
       this.service = service;
     }
 
+    /**
+     * Starts a fresh metrics timeline for a high-end desk dock in which only reportStartTime is
+     * set; other handlers fill in later timestamps, as AudioDeviceCallbackHandler does with
+     * sessionEndTime. Then schedules a SwitchRunnable with code 15 to run once on the background
+     * executor after service.timeout, truncated to whole seconds (a 90.5 s timeout waits 90 s).
+     */
+    private void startHeDeskMetricsSession() {
+      service.metricsInProgress.set(false);
+      service.reportStartTime =
+          OptionalLong.of(Instant.now().toEpochMilli());
+      service.dockDetectTime = OptionalLong.empty();
+      service.sessionEndTime = OptionalLong.empty();
+      service.hostPresenceTime = OptionalLong.empty();
+      service.metricsState = 1;
+      service.metricsReportFutures.replace(service.backgroundExecutor.schedule(
+        new SwitchRunnable(this, 15),
+        service.timeout.toSeconds(),
+        TimeUnit.SECONDS));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
       int receivedDockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
@@ -42,38 +62,20 @@
         service.metricsReportFutures.clear();
         DockManagerAndroidService.refreshDockConnection(service, false);
       } else if (receivedDockState == Intent.EXTRA_DOCK_STATE_HE_DESK) {
-        // Starts a fresh metrics timeline in which only reportStartTime is set; other handlers
-        // fill in later timestamps, as AudioDeviceCallbackHandler does with sessionEndTime.
-        service.metricsInProgress.set(false);
-        service.reportStartTime =
-            OptionalLong.of(Instant.now().toEpochMilli());
-        service.dockDetectTime = OptionalLong.empty();
-        service.sessionEndTime = OptionalLong.empty();
-        service.hostPresenceTime = OptionalLong.empty();
-        service.metricsState = 1;
-        // Schedules a SwitchRunnable with code 15 to run once on the background executor after
-        // service.timeout, truncated to whole seconds (a 90.5 s timeout waits 90 s).
-        service.metricsReportFutures.replace(service.backgroundExecutor.schedule(
-          new SwitchRunnable(this, 15),
-          service.timeout.toSeconds(),
-          TimeUnit.SECONDS));
+        startHeDeskMetricsSession();
       }
 
       service.deviceCache.refresh();
 
       int lastDockState = service.dockState;
-      // Example: last 0 (undocked) and new 1 (desk) both differ from HE_DESK (4), so the new state
-      // is stored and reevaluateDockingState runs; a repeated value returns without reevaluating.
-      if (lastDockState != Intent.EXTRA_DOCK_STATE_HE_DESK
-        && receivedDockState != Intent.EXTRA_DOCK_STATE_HE_DESK) {
-        if (lastDockState != receivedDockState) {
-          service.dockState = receivedDockState;
-          service.reevaluateDockingState();
-        }
-        return;
+      // Every present state is recorded. Example: last 0 (undocked) and new 1 (desk) both differ
+      // from HE_DESK (4), so reevaluateDockingState runs; a repeated value or a move into or out
+      // of HE_DESK only records the new state.
+      boolean involvesHeDesk = lastDockState == Intent.EXTRA_DOCK_STATE_HE_DESK
+        || receivedDockState == Intent.EXTRA_DOCK_STATE_HE_DESK;
+      service.dockState = receivedDockState;
+      if (!involvesHeDesk && lastDockState != receivedDockState) {
+        service.reevaluateDockingState();
       }
-
-      // Keep track of the dock state.
-      service.dockState = receivedDockState;
     }
   }
